The nested dropdown only goes deeper. Clicking a group that has children replaces the filter with that group's child path, and the next pass lists that level. Nothing in the menu leads back up, so a user who opens the wrong folder can only dismiss the menu. Callers should be able to ask for an extra first entry whenever a sub-level is shown. It should name the group being viewed, and clicking it should show the level that contains that group. Returning to the top should restore the same state the menu starts in. Existing callers keep today's menu unless they opt in.

Today the filter state is the only navigation the menu has. When it is null, only entries whose parentPath is empty are kept. Otherwise an entry is kept when vf.k.a matches its parentPath against the filter value. Each MenuGroup with children gets an item whose handler is a FileMenuRunner of kind 0 built with childPath and filterState. Per the class comment, that runner writes the group's child path, group.path.j(group.text), into the filter. Nothing in invoke ever writes a shorter path or null back into the filter. So navigation only goes down.

Here is an example. The nodes are a MenuGroup "Docs" with an empty path, a MenuGroup "Work" whose path is the empty path extended by j("Docs"), and a MenuItem2 "Report" under Docs/Work. With a null filter the menu shows Docs. Clicking Docs sets the filter to empty.j("Docs"), and the menu shows Work. Clicking Work sets it to empty.j("Docs").j("Work"), and the menu shows Report. From there the user can pick Report or dismiss, but cannot return to the Docs level.

I want this to be opt-in, because some callers probably rely on the menu looking exactly as it does now. I keep the existing four-argument constructor and have it delegate with the new behaviour off. A five-argument constructor takes a boolean, and I store it in a public final field next to the others, matching how expanded and onDismiss are exposed. Callers that build the menu today get the same items in the same order.

To step up a level I need the parent of the current filter path. I have no operation that drops the last segment of an hg.b_2. The only operation this class uses to build a path is j, which appends. I could guess at such an operation, but the nodes list already holds the answer. The current filter value was written from some group's childPath, so the group whose path.j(text) equals the filter value is the group being viewed. Its own path is exactly the level that lists it. Finding that group by scanning nodes with the same vf.k.a comparison keeps everything in terms the file already relies on.

That gives a static helper that takes the nodes and the current filter value. It returns null when the value is null, because the top level has nothing above it. It also returns null when no group leads to the value, which can happen if nodes changed under a stale filter. Otherwise it returns the first matching MenuGroup. The merge loop shows that duplicate groups with the same text and path can exist, and it keeps the first non-null leadingIcon. When the first match has no icon and a later duplicate does, the helper builds a MenuGroup with that icon, the same way the merge loop builds its replacement, and stops scanning.

The top level needs care. The filter loop treats null as the top level and checks the entries' parentPath through the ff.a_2 cast and isEmpty. A group at the top has an empty path. Writing that empty path into the filter would work only if vf.k.a equates it with the entries' empty parent paths, which I cannot be sure of. It would also differ from the start state. So when the found group's path is empty, by the same ff.a_2 cast and isEmpty call the filter loop uses, the entry writes null. Otherwise it writes the path. In the example, at the Docs/Work level the entry writes empty.j("Docs"). At the Docs level it writes null, which is exactly what the menu starts with.

For the click handler I add a small private static nested class implementing Function0. It holds the MutableState and the target value, calls setValue, and returns ef.z_2.a, the same value invoke returns. A lambda would also work. A named class matches how FileMenuRunner and ActionDispatcher are used as stored handlers, and it is easy to test on its own. I use the filter field directly because the filterState local is typed as State, which has no setter.

The entry goes before the loop over values, so it appears first, above the listed entries. It reuses the call shape of the group item. ComposableLambda.d wraps a SwitchedFunction2 of kind 23 with the found group, so the label renders the way that group's own item does one level up. The onClick is the cached handler. The leadingIcon is the group's. The trailing slot gets SettingsComposables.EmptyLambda and the flags are 24582 and 484, exactly as the group item passes them. I give the lambda its own key so it does not collide with the per-entry ones.

The handler is remembered through K and h0, rebuilt when f reports a change for the filter state or for the target value, or when K gives back EMPTY. This mirrors how the group item remembers its FileMenuRunner against filterState and childPath. The target can be null at the top level. I expect f to accept null, as change checks on arbitrary values usually do, but a test should confirm the null case.

Balancing the composer matters. The loop comment warns that every W needs a matching p(false). I wrap the entry in a W group with one key when it is shown. In the other case a W group with a different key is closed straight away. Each branch pairs one W with one p(false), and the two keys let the composer tell the branches apart, like the W(4898027) and W(1579105) pair inside the group branch. The entry is outside the U-keyed loop, so it does not change the per-entry structure.

The lookup runs on every composition instead of being cached like the filtered list. The filtered list is rebuilt only when the filter changes or K gives back EMPTY, so it can lag behind nodes. The new entry always reflects the current nodes. The scan is one pass over nodes, the same cost as the child lookup that each group item already does, so I do not think caching is worth the extra slot-table bookkeeping.

The merge loop and ff.q_2.i0 see only the filtered list, which never contains the new entry. So sorting and merging of the real entries stay as they are. With the option off, the helper is never called and only the empty W group is added. Its keys are new, so the composer sees one extra empty group per pass and no other difference in the emitted items. The header comment and the filter field's comment need a sentence each: one for the new first item, and one saying that returning to the top writes null rather than an empty path.

A test should pin several cases. With the option off, no extra item appears at any level. With it on and a null filter, no extra item appears. At the Docs/Work level the first item is labelled like Work, and clicking it sets the filter to empty.j("Docs"). At the Docs level the click sets the filter to null, and the next pass lists the top-level entries again. A filter matching no group shows no extra item. With duplicate Work groups where only the second has an icon, the entry shows that icon.

@@ -5,7 +5,9 @@
  * it to h0. Each group that has children becomes an item whose click runs FileMenuRunner kind 0,
  * and that kind writes the group's child path into the same filter state, so the next pass lists
  * that level. Each MenuItem2 becomes an item whose click handler is built from onDismiss and the
- * action.
+ * action. When showParentEntry is set and the filter holds a path, an extra first item names the
+ * group whose children are listed, and its click writes that group's own path (or null when the
+ * group sits at the top level) into the filter state, so the next pass lists the level above.
  */
 package app.compose.settings;
 
@@ -23,20 +25,33 @@
     public final r1.p_2 nodes;
     /**
      * A null value stands for the top level; any other value is compared with each entry's
-     * parentPath through vf.k.a.
+     * parentPath through vf.k.a. The parent entry writes null, never an empty path, when it leads
+     * back to the top level.
      */
     public final androidx.compose.runtime.MutableState filter;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    /** When true, a sub-level starts with an item that leads to the level above it. */
+    public final boolean showParentEntry;
 
     public FileDropdownMenu(
             boolean expanded,
             r1.p_2 nodes,
             androidx.compose.runtime.MutableState filter,
             kotlin.jvm.functions.Function0 onDismiss) {
+        this(expanded, nodes, filter, onDismiss, false);
+    }
+
+    public FileDropdownMenu(
+            boolean expanded,
+            r1.p_2 nodes,
+            androidx.compose.runtime.MutableState filter,
+            kotlin.jvm.functions.Function0 onDismiss,
+            boolean showParentEntry) {
         this.expanded = expanded;
         this.nodes = nodes;
         this.filter = filter;
         this.onDismiss = onDismiss;
+        this.showParentEntry = showParentEntry;
     }
 
     @Override
@@ -129,6 +144,30 @@
                     ff.q_2.i0(list);
                     section.h0(values);
                 }
+                // With showParentEntry set and a path in the filter, the first item names the group
+                // being viewed and its click moves the filter one level up. Both branches open and
+                // close one W group so the calls stay balanced.
+                MenuGroup current = showParentEntry ? findCurrentGroup(names, (gg.b_2) filterState.getValue()) : null;
+                if (current != null) {
+                    section.W(7311480);
+                    hg.b_2 parentPath = current.path;
+                    // A group at the top level has an empty path, and the top level is stored as
+                    // null rather than as that empty path.
+                    Object parentValue = ((ff.a_2) parentPath).isEmpty() ? null : parentPath;
+                    app.compose.lambda.ComposableLambda marker = app.compose.lambda.ComposableLambda.d(402217385, new SwitchedFunction2(23, current), section);
+                    boolean changed = section.f(filter) | section.f(parentValue);
+                    Object parentRunner = section.K();
+                    if (changed || parentRunner == empty) {
+                        parentRunner = new ParentLevelRunner(filter, parentValue);
+                        section.h0(parentRunner);
+                    }
+                    c1.q_2.b(
+                            marker, (kotlin.jvm.functions.Function0) parentRunner, null, current.leadingIcon, SettingsComposables.EmptyLambda, false, null, null, section, 24582, 484);
+                    section.p(false);
+                } else {
+                    section.W(7311481);
+                    section.p(false);
+                }
                 for (SortableText entry : (List<SortableText>) values) {
                     // Each pass makes one U call and one or two W calls, each paired with a
                     // p(false) call further down; a new branch must keep the pairs balanced.
@@ -197,4 +236,55 @@
         } else section.Q();
         return ef.z_2.a;
     }
+
+    /**
+     * Returns the group whose child path equals value, taken from the first such node in nodes;
+     * when that node has no leadingIcon, the first later duplicate that has one supplies it.
+     * Returns null for the top level or when no group leads to value.
+     */
+    private static MenuGroup findCurrentGroup(r1.p_2 nodes, gg.b_2 value) {
+        if (value == null) {
+            return null;
+        }
+        MenuGroup found = null;
+        ListIterator iterator = nodes.listIterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof MenuGroup)) {
+                continue;
+            }
+            MenuGroup group = (MenuGroup) element;
+            if (!vf.k.a(group.path.j(group.text), value)) {
+                continue;
+            }
+            if (found == null) {
+                found = group;
+                if (found.leadingIcon != null) {
+                    break;
+                }
+            } else if (group.leadingIcon != null) {
+                found = new MenuGroup(found.text, group.leadingIcon, found.path, found.order);
+                break;
+            }
+        }
+        return found;
+    }
+
+    /** Click handler of the parent entry: writes target into the filter state. */
+    private static final class ParentLevelRunner implements kotlin.jvm.functions.Function0 {
+
+        private final androidx.compose.runtime.MutableState filter;
+        private final Object target;
+
+        ParentLevelRunner(androidx.compose.runtime.MutableState filter, Object target) {
+            this.filter = filter;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            filter.setValue(target);
+            return ef.z_2.a;
+        }
+    }
 }
